On the login screen the only way to sign in is to tap the login button. Someone who fills in the phone number and password with the soft keyboard and then presses its Done key gets nothing: no request is sent and no validation message appears. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does, with the same checks, messages and push client id handling. The keyboard should also close when a login actually starts, so it does not cover the loading prompt.

Today the whole login attempt lives inside the `R.id.trylogin` branch of `onViewClicked`. That branch reads both EditTexts, checks that each has at least one character, and shows the "正在登录..." loading prompt. It then sends `getSendLogin` only when `PushManager` reports a client id, and otherwise shows the push-initialising error. If either field is empty it shows the "请检查是否输入正确！" toast. Nothing else in the screen starts a login. The password EditText has no editor action listener, so the keyboard's action key in that field does whatever the platform does by default. For a single-line field that at most closes the keyboard. The user is left looking at the filled form and still has to find and tap the button.

This screen prefills both fields from the last logged-in user in `setRememberText`. Because of that, the most common flow is probably a user who tweaks the password and wants to confirm straight from the keyboard. So the gap shows up in the most ordinary path through the screen, which is why I treat it as the next thing to fix rather than a cosmetic extra.

The core decision is where the login logic should live. I could attach an editor action listener that calls `onViewClicked(findViewById(R.id.trylogin))` and so fakes a button click. That works, but it ties keyboard submission to a view id and to the ButterKnife click routing, and it reads oddly. The cleaner route is to lift the body of the `trylogin` branch into a private `tryLogin()` method, unchanged, and have both the button branch and the new keyboard listener call it. The switch case then shrinks to a single call, and there is exactly one copy of the validation and push client id rules. A second copy would drift over time.

The moved code must behave identically for the button. The two reads into `getUserNumb` and `getUserPwd`, the length checks, the comment saying whitespace-only input passes, the two `getClientid` calls, the `FinalStaticModel.oBrandId` argument and all three user-facing texts stay word for word. The `Toast.makeText(this, ...)` call still works because `this` inside a private method of the activity is still the activity. The comment about the push client id moves with the code and stays true.

For the listener itself I follow the pattern of the existing `searchWatcher` field: an anonymous `TextView.OnEditorActionListener` stored in a private field, with a short Chinese Javadoc-style comment to match the file. It handles two shapes of input. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event, and for those I call `tryLogin()` and return true. Hardware keyboards, and some IMEs, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two login requests. So I submit only on `ACTION_DOWN` but return true for both, which keeps the up event from falling through to other handling. Anything else returns false, so other keys behave as before.

The action key needs a predictable label and id. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `initView`, next to the line that attaches `searchWatcher`. The layout probably declares a single-line password input, so this only fixes what the key shows and sends; it does not turn Enter into a newline. I attach the listener in the same place.

Everything in `initView` runs inside its try block. If setup throws early, the listener is missing just as the watcher is, and the screen still appears with the button working. That matches the existing "print and swallow" approach, so I leave the error handling alone.

The keyboard also needs to close when a login starts. When the submit comes from the keyboard, the keyboard is still up, and the `promptDialog` loading and result prompts may sit behind it. I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token, guarding against a null focus or a null manager. `tryLogin()` calls it only in the valid-input branch, just before `showLoading`. When validation fails, the keyboard stays open so the user can keep typing. Hiding it on failure would just make them reopen it. Closing the keyboard on a button tap is harmless and, if anything, an improvement for the button path too.

The helper needs imports the file lacks: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in alphabetical position among the existing Android imports. Nothing else is new, and every call the change makes is either a platform API or already used in the file in the same way.

Here is a concrete case. The fields hold "13800000000" and "abc123", the push SDK has a client id, and the user presses Done in the password field. Today no request goes out and the form just sits there. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `tryLogin()`. Both lengths are above zero, so the keyboard closes, "正在登录..." appears, and `getSendLogin("13800000000", "abc123", FinalStaticModel.oBrandId, clientId)` is sent. From there `onLoginResult` behaves as it does for a button tap.

A second case: the phone is filled but the password is empty, and the user presses Done. Today nothing visible happens. With the change, `tryLogin()` reaches the else branch and shows the "请检查是否输入正确！" toast. The listener returns true, so the keyboard stays up on the empty field. A hardware Enter press on a valid form sends exactly one request, because the `ACTION_UP` event is consumed without calling `tryLogin()`.

One edge case remains. After a valid submit the keyboard is hidden, so the soft Done key is no longer reachable while the request is in flight. A hardware Enter could still trigger a second attempt, much as a second tap on the button might if the prompt dialog does not block touches. The dialog is built with `touchAble(false)`, which probably blocks the button. Preventing repeated submissions in general is a separate concern from this feature, and I leave it out rather than invent a guard around an API I would have to check first.

Callers are unaffected. Other screens start this activity with a plain intent and call `LoginActivity.instance.finish()`. Neither touches `onViewClicked`, the request codes or the public `instance` field, and all of those keep their names and behaviour. The presenter still receives the same arguments in the same order, so nothing a server sees changes.

A test should check several things. An `IME_ACTION_DONE` on the password field with both fields filled calls the presenter's `getSendLogin` once with the field values. The same action with an empty field shows the toast and sends nothing. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` results in a single `getSendLogin` call. Without a client id, the push-initialising error appears and no request is sent, identically for the button and the keyboard. Finally, the button path should still behave exactly as before, including the `R.id.trylogin` click leading to `onLoginResult` and `MainActivity` on success.

@@ -8,6 +8,7 @@
  */
 package melmerel.keystore.UIActivity.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,8 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -110,6 +115,9 @@
             // fire for them and the check below sets the clear icon instead.
             setRememberText();
             ((EditText) findViewById(R.id.userNumb)).addTextChangedListener(searchWatcher);//设置监听
+            // The password field's keyboard action key submits the login like the login button.
+            ((EditText) findViewById(R.id.userPwd)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((EditText) findViewById(R.id.userPwd)).setOnEditorActionListener(passwordActionListener);
             // Counts text as present only if it is non-blank after trimming.
             if (((EditText) findViewById(R.id.userNumb)).getText() != null && !"".equals(((EditText) findViewById(R.id.userNumb)).getText().toString().trim())) {
                 ((AppCompatImageView) findViewById(R.id.delacc)).setImageResource(R.drawable.activity_login_account);
@@ -142,6 +150,29 @@
         }
     };
 
+    /**
+     * 密码框软键盘的完成键或回车键直接提交登录
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report an action id, usually with a null event.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                tryLogin();
+                return true;
+            }
+            // Hardware Enter arrives as both ACTION_DOWN and ACTION_UP; only the down event
+            // submits, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tryLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
 
     @OnClick({R.id.delacc, R.id.trylogin, R.id.forgetpwd, R.id.seepwd, R.id.getregister})
@@ -151,21 +182,7 @@
                 ((EditText) findViewById(R.id.userNumb)).setText("");
                 break;
             case R.id.trylogin:
-                getUserNumb = ((EditText) findViewById(R.id.userNumb)).getText().toString();
-                getUserPwd = ((EditText) findViewById(R.id.userPwd)).getText().toString();
-                // Both values must have at least one character; whitespace-only input passes.
-                if (getUserNumb != null && getUserNumb.length() > 0 && getUserPwd != null && getUserPwd.length() > 0) {
-                    promptDialog.showLoading("正在登录...");
-                    // Without a push client id no request is sent and the user is told push is
-                    // still starting; the id is fetched again for the call itself.
-                    if (StringTool.isNotNull(PushManager.getInstance().getClientid(LoginActivity.this))) {
-                        mILoginPresenter.getSendLogin(getUserNumb, getUserPwd, FinalStaticModel.oBrandId, PushManager.getInstance().getClientid(LoginActivity.this));
-                    } else {
-                        promptDialog.showError("消息推送初始化中,请稍后再试...");
-                    }
-                } else {
-                    Toast.makeText(this, "请检查是否输入正确！", Toast.LENGTH_SHORT).show();
-                }
+                tryLogin();
                 break;
             case R.id.forgetpwd:
                 // Opened for a result under UserForgetpwd; ForgetPasswordActivity can also finish
@@ -193,6 +210,43 @@
 
     }
 
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的软键盘完成键共用
+     */
+    private void tryLogin() {
+        getUserNumb = ((EditText) findViewById(R.id.userNumb)).getText().toString();
+        getUserPwd = ((EditText) findViewById(R.id.userPwd)).getText().toString();
+        // Both values must have at least one character; whitespace-only input passes.
+        if (getUserNumb != null && getUserNumb.length() > 0 && getUserPwd != null && getUserPwd.length() > 0) {
+            // The keyboard is closed only when a login starts, so it does not cover the prompt;
+            // on invalid input it stays open for correction.
+            hideKeyboard();
+            promptDialog.showLoading("正在登录...");
+            // Without a push client id no request is sent and the user is told push is
+            // still starting; the id is fetched again for the call itself.
+            if (StringTool.isNotNull(PushManager.getInstance().getClientid(LoginActivity.this))) {
+                mILoginPresenter.getSendLogin(getUserNumb, getUserPwd, FinalStaticModel.oBrandId, PushManager.getInstance().getClientid(LoginActivity.this));
+            } else {
+                promptDialog.showError("消息推送初始化中,请稍后再试...");
+            }
+        } else {
+            Toast.makeText(this, "请检查是否输入正确！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录中的提示框
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 
     @Override
     public void onLoginResult(String result, int code) {
